Codec can only deal with one unit at a time. Code that works through a text has to pick a codec, map forward, adjust, map back and store the number for every unit, even when long stretches of neighbouring units belong to the same codec. Nothing tells a caller where such a stretch stops, or whether a codec already in hand is the right one for the next unit.

I want to be able to work through a text, or part of one, a stretch at a time, with bad positions rejected before anything is written. Existing calls must keep working as they do.

The two operations at the heart of this class, forward and inverse, each take a single int and return a single int. The way to use them is set out in the class comment: get a codec from of, map a unit, adjust the number, and map it back with the same codec. That is a contract for one unit. Anything longer is left to the caller, who has to repeat the whole sequence for each position and keep the codec paired correctly with the number.

I know of callers that do exactly this. One stores codec.backward of a sum into codes[count], another stores codec.toChar of an adjusted codec.toValue into codes[length], and another fills iArr[i] the same way. So the usual shape is an int array that holds one number per unit of text. Whatever I offer for longer stretches should fit that shape, so that the array they already build can be the one that gets filled.

The missing piece is not only a loop. A stretch can be mapped with one codec only if every unit in it belongs to that codec, and today a caller can learn this only by calling of again for each unit and comparing the results. That comparison is legitimate, because the three instances are built once and shared, but the comment on them warns only about shared state and never says that identity is meaningful. I want that stated where the constants are declared, since the new behaviour rests on it.

So I need three things that work together: a question a codec can answer about a unit, a way to find where a run of units with the same codec stops, and forms of forward and inverse that cover a range of positions. I call the first handles, and it is simply whether of returns this very instance for the unit. Deriving it from of, instead of restating the bit ranges, means that the selection rule lives in one place and the two cannot drift apart.

There is already an abstract accepts(int) beside width, and it is tempting to use that. I decide against it because each codec defines accepts for itself, and nothing in the base class ties its answer to what of would choose. It may agree with of for every unit, or it may be a question about something else; that would have to be checked in each codec. For finding runs the only right question is which codec of picks, so handles asks precisely that, and its comment states the difference.

The zero unit is the case most likely to surprise someone. The comment in of gives 0x41 as a unit that gets ZERO and 0x100 as one that gets ONE, and it points out that 0 goes to ONE as well. A reader who thinks of runs as numeric ranges would expect 0 to sit with the small units. Because runs follow of, a 0 ends a ZERO run and can continue a ONE run. I add that consequence next to the existing remark, because that is where somebody would look when changing the branch.

Take a text of three units, 0x41, 0x42 and 0x100. At present the caller asks of three times, gets ZERO, ZERO and ONE, and maps each unit separately. With the new method, runEnd at position 0 looks at 0x41, finds that ZERO handles 0x42 but not 0x100, and returns 2. Asked again at position 2, it returns 3, which is the length of the text. The caller therefore goes round its outer loop twice, once with ZERO for positions 0 and 1 and once with ONE for position 2.

A second example is 0x41, 0, 0x100. Here runEnd at 0 returns 1, since 0 belongs to ONE, and runEnd at 1 returns 3, since 0 and 0x100 share ONE. These are the same codecs that three separate calls to of give now, only grouped. This pair of inputs is what I would pin first in a test, because an implementation that compared numeric ranges instead of codecs would fail on the second one.

The range form of forward reads from a CharSequence and writes each number to the same index in an int array that the caller supplies. Returning a fresh array for each run would force the caller to copy the pieces together, and a separate target offset would add another number to get wrong. Keeping the index equal in text and array avoids both. The range form of inverse then works in place on that array, which is what the adjust step in between leaves behind.

Neither range form checks that the codec is the one of would pick. The single forms do not either: forward(int) and inverse(int) take any int the caller passes. For inverse such a check would not even make sense, because its input is an adjusted number and not a unit. I prefer to say in the comment that the range should come from runEnd, and leave the responsibility where it is already.

Positions do deserve a check, and it has to come before the first write. Without it, a range that runs past the end of the array would fail halfway and leave some entries mapped and others not, which is awkward with an in-place operation. A small private helper tests that start is not negative, that end is not before start and that end is within the length, and throws IndexOutOfBoundsException otherwise. forward applies it to the text and to the array; inverse needs it only for the array. An empty range is allowed and does nothing.

runEnd gets a second form with a limit, for callers that work on part of a text, such as one that skips a prefix or stops before a suffix. The short form passes the length of the text as that limit. When start equals the limit there is no unit to look at, so the answer is the limit itself. In every other case the result is at least start plus one, which guarantees that a loop moving from run to run comes to an end. I put such a loop in the comment, since the order of the calls is the part worth showing.

I do not expect this to be quicker. runEnd still consults of once for each unit it looks at, and the range forms still make one call of the single form per position. The gain is that the pairing of codec and number is settled per run and not per unit. The range forms call the single ones, so an altered mapping reaches them too, and the comment above the aliases, which says what such an alteration affects, should mention them. I add no aliases for them; the class has many names for two operations already.

For existing callers nothing moves. The abstract methods keep their signatures, and the new overloads take different parameters, so a call with one int still resolves as it does now. It still has to be checked that no codec subclass declares a method that collides with the new names, which is improbable. Besides the two run examples, tests should cover a range form against the single form for each position, entries outside the range staying as they were, an empty range, and an array one entry too short, where the exception must arrive with the array untouched.

@@ -3,6 +3,9 @@
  * Each codec has a forward and an inverse integer mapping, and the many alias methods all delegate
  * to one of those two abstract methods. Callers get a codec from of, map a unit with forward,
  * adjust the number, then map it back with inverse using the same codec.
+ *
+ * Neighbouring units often share a codec. runEnd finds where such a run stops, and the range forms
+ * of forward and inverse map a whole run through an int array that has one entry per unit.
  */
 package app.ui;
 
@@ -10,7 +13,8 @@
 
     /**
      * The three instances are built once in the static block and shared by every caller, so any
-     * state inside them is shared too.
+     * state inside them is shared too. There is only one of each, so two units belong to the same
+     * codec exactly when of returns the same reference for both. handles and runEnd rely on this.
      */
     public static final Codec ZERO;
 
@@ -27,6 +31,34 @@
     public abstract int forward(int i);
 
     public abstract int inverse(int i);
+
+    /**
+     * Maps the units of text from start up to but not including end, and stores each number in
+     * values at the index its unit has in text. Other entries of values are left alone.
+     *
+     * The units are not checked against this codec, so the range should come from runEnd. If the
+     * range does not fit both text and values, an IndexOutOfBoundsException is thrown before
+     * anything is stored.
+     */
+    public void forward(CharSequence text, int start, int end, int[] values) {
+        checkRange(start, end, text.length());
+        checkRange(start, end, values.length);
+        for (int index = start; index < end; index++) {
+            values[index] = forward(text.charAt(index));
+        }
+    }
+
+    /**
+     * Maps the numbers in values from start up to but not including end back to units, in place.
+     * Use the codec that produced the numbers. If the range does not fit values, an
+     * IndexOutOfBoundsException is thrown before anything is stored.
+     */
+    public void inverse(int[] values, int start, int end) {
+        checkRange(start, end, values.length);
+        for (int index = start; index < end; index++) {
+            values[index] = inverse(values[index]);
+        }
+    }
 
     public static Codec of(int cp) {
         Codec leadSurrogateOrNext;
@@ -35,7 +67,8 @@
         } else {
             // Because -1 - x equals ~x, the second test is ~(~cp | ~1920), which is cp & 1920
             // (bits 7 to 10). For example, when the first test is zero, 0x41 gets ZERO and 0x100
-            // gets ONE. The first branch sends 0 to ONE rather than ZERO.
+            // gets ONE. The first branch sends 0 to ONE rather than ZERO, so for runEnd a 0 ends a
+            // run of ZERO units and continues a run of ONE units.
             leadSurrogateOrNext = (AbstractChannelContinuation.bitwiseAnd(63488, cp)) != 0
                     ? TWO
                     : (-1 - (((-1 - cp) | (-1 - 1920))) != 0
@@ -50,6 +83,14 @@
     public abstract int width();
 
     /**
+     * Tells whether of picks this codec for unit. Unlike accepts, which every codec defines for
+     * itself, the answer always follows the selection made by of.
+     */
+    public boolean handles(int unit) {
+        return of(unit) == this;
+    }
+
+    /**
      * These static factories are plain aliases of of and return the same shared instance for the
      * same input.
      */
@@ -74,6 +115,54 @@
     }
 
     /**
+     * Returns the index just after the run of units that starts at start and shares one codec.
+     * A whole text can be worked through run by run:
+     *
+     * <pre>{@code
+     * int[] values = new int[text.length()];
+     * int start = 0;
+     * while (start < text.length()) {
+     *     Codec codec = Codec.of(text.charAt(start));
+     *     int end = Codec.runEnd(text, start);
+     *     codec.forward(text, start, end, values);
+     *     // adjust the entries from start to end - 1 here
+     *     codec.inverse(values, start, end);
+     *     start = end;
+     * }
+     * }</pre>
+     */
+    public static int runEnd(CharSequence text, int start) {
+        return runEnd(text, start, text.length());
+    }
+
+    /**
+     * Does the same but looks at no unit at or after limit. The result is limit when start equals
+     * limit, and otherwise lies at least one past start.
+     */
+    public static int runEnd(CharSequence text, int start, int limit) {
+        checkRange(start, limit, text.length());
+        if (start == limit) {
+            return limit;
+        }
+        Codec codec = of(text.charAt(start));
+        int end = start + 1;
+        while (end < limit && codec.handles(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Rejects a range that is reversed or reaches outside 0 to length. An empty range is fine.
+     */
+    private static void checkRange(int start, int end, int length) {
+        if (start < 0 || end < start || end > length) {
+            throw new IndexOutOfBoundsException(
+                    "start " + start + ", end " + end + ", length " + length);
+        }
+    }
+
+    /**
      * Returns text unchanged and ignores key.
      */
     public static String decode(String text, short key) {
@@ -82,7 +171,8 @@
 
     /**
      * Every alias from here through indexOf calls forward, and every alias after it calls inverse.
-     * Changing forward or inverse therefore changes all of them.
+     * Changing forward or inverse therefore changes all of them. The range forms of forward and
+     * inverse call the single forms as well, so they change too. They have no aliases.
      */
     public int toValue(int value) {
         return forward(value);
